The pedestrian traffic light spells out its mounting geometry twice, once per rotation in each place. The placement rules hand-write the left, right and rear neighbour offsets for all eight rotations. The outline shape hand-writes a separate per-rotation box table that must land on those same sides. The two tables agree today only because both were typed out carefully. Any fix to one rotation has to be repeated in both places, and nothing ties them together.

I want a single definition of which neighbour is the left, right or rear support for each rotation, shared by placement and by the outline. Every placed light must keep exactly the type and outline it gets today.

Two large blocks of this class encode the same fact. getType walks through `r == 0` to `r == 7` and, for each rotation, writes out which neighbour is the left support, which is the right support and, for even rotations, which one is behind. The offsets are written as literal `x - 1`, `z + 1` and so on in every branch. Further up, m_5940_ switches on TYPE and then on ROTATION and returns a literal box for each pairing. Those boxes sit on the same side of the block that getType chose as the support, but nothing in the code says so. The link between the two tables exists only in the javadoc sentence about diagonals sharing a cardinal box and LEFT pairing one step later than RIGHT.

When I lay the getType branches side by side, there are only four horizontal neighbours. I index them as side 0 for x-1, side 1 for z-1, side 2 for x+1 and side 3 for z+1. For every rotation 0 to 7, the left support is side `r / 2`. Rotation 0 and 1 look at x-1, 2 and 3 at z-1, 4 and 5 at x+1, and 6 and 7 at z+1. For even rotations the right support is the opposite side, `(r / 2 + 2) % 4`. For odd rotations it is a further quarter turn on, `(r / 2 + 3) % 4`. Both cases collapse into `((r + 1) / 2 + 2) % 4`, which gives 2, 3, 3, 0, 0, 1, 1, 2 for r = 0 to 7. The rear side for POST at the even rotations is 3, 0, 1, 2 for r = 0, 2, 4, 6.

The shape table fits the same indices exactly. For RIGHT, the pairs (1,2), (3,4), (5,6) and the default land on z+, x-, z- and x+, which is rightSide. For LEFT, (2,3), (4,5), (6,7) and the default land on z-, x+, z+ and x-, which is leftSide. For POST, r = 2, 4, 6 and the default land on x-, z-, x+ and z+, which is backSide. The "pairs one step later" remark in the javadoc is just `(r + 1) / 2` against `r / 2`.

So I add one offset table, SIDES, holding `{dx, dz}` per side index. I add three small functions, leftSide, rightSide and backSide, that map a rotation to a side index. getType and m_5940_ both go through these. On the placement side, two helpers, hasPost and hasSolid, test the neighbour at a side index. hasPost keeps the same Streetpost-or-FenceBlock test through PTMBlock.getBlock, and hasSolid keeps PTMBlock.isSolid, so the neighbour checks stay the same calls as before. On the shape side, three box functions, plateBox, postPlateBox and backPostBox, each hold the four literal boxes of one kind, indexed by side. The numbers move; none of them change.

The order of checks in getType must survive exactly, because it decides which type wins when several neighbours qualify. Even rotations test a post on the left, a post on the right, a post behind, then a solid block on the left, then on the right. Odd rotations test a post on the left, a solid block on the left, a post on the right, then a solid block on the right. I keep that order as two short sequences under an even/odd split, rather than trying to merge them.

The defaults are where a table rewrite could quietly change behaviour, so I pin them down. The old getType returns AIR for any rotation outside 0 to 7, because no branch matches. The new getType returns AIR up front for `r < 0 || r > 7`, which also keeps negative values away from `r / 2`. The old shape switches send every unlisted rotation to their `default` box: x+ for RIGHT types, x- for LEFT types, z+ for POST. The side functions return exactly those sides outside 0 to 7: rightSide gives 2, leftSide gives 0 and backSide gives 3. backSide also returns 3 for the odd rotations, matching the old POST switch, which only listed 2, 4 and 6. Placement never produces POST at an odd rotation, but a state with that combination can still exist, and its outline must not move.

I considered computing the boxes arithmetically from the side index by rotating one template box. That would save a few more lines. However, the POST body is asymmetric: it reaches 2 units into the block and 6 into the neighbour. Rotating the coordinates would make each box harder to check against the old literals than a four-case switch. The switch expressions keep every number visible in the same `PTMBlock.box(...)` form the method already uses. The file already relies on arrow-style cases and pattern-matching instanceof, so switch expressions are within its language level.

Two examples under the old and new lines. At r = 0 with a fence at x-1, the old branch tests `x - 1` first and returns LEFT_POST. The new code takes leftSide(0) = 0, reads SIDES[0] = {-1, 0}, finds the fence through hasPost and also returns LEFT_POST. The outline for that state was the default LEFT_POST box, `(-6, 6, 4, 0, 16, 12)`. It is now postPlateBox(0), which is that same box.

At r = 5 with only a solid block at z-1, the old odd branch finds no post or solid block at x+1 and no post at z-1, then returns RIGHT_DIAG. In the new code, leftSide(5) = 2 is x+1, which fails both tests. rightSide(5) = 1 is z-1, which fails hasPost and passes hasSolid, giving RIGHT_DIAG. The old RIGHT shape switch put r = 5 in case `5, 6`, the box `(4, 6, 0, 12, 16, 6)`. plateBox(1) is that same box.

The javadoc example still holds. RIGHT at r = 3 takes rightSide(3) = 0, which gives x from 0 to 6 and z from 4 to 12. LEFT at r = 3 takes leftSide(3) = 1, which gives z from 0 to 6. I rewrite the shape javadoc to say the side comes from the shared rules, and keep the example. The getType javadoc keeps its description of the check order and names the side functions. The ROTATION property comment, which says getType only recognises 0 to 7, stays true.

Nothing a caller sees changes. The constructor, the registered properties and m_5573_'s use of getType stay as they are. The block still registers through `TrafficLightPedestrian::new`. All new members are private static, so no other class can come to depend on them.

A test should pin the rewrite against the old tables. For every TYPE value and every rotation from a little below 0 to a little above 7, the outline box should equal the literal the old switches returned. That range includes odd rotations with POST and the out-of-range defaults. For getType, a test should place a fence, a street post or a plain solid block on each of the four sides for each rotation 0 to 7, including combinations where two sides qualify. It should check that the same type wins as under the old branch order, and that an out-of-range rotation yields AIR.

@@ -62,6 +62,11 @@
      * recognises values 0 to 7.
      */
     private static final IntegerProperty ROTATION = PTMBlock.ROTATION;
+    /**
+     * Horizontal neighbour offsets as {dx, dz}, indexed by side: 0 is x-1, 1 is z-1, 2 is x+1 and
+     * 3 is z+1. Placement and the outline shape both name a support by this index.
+     */
+    private static final int[][] SIDES = {{-1, 0}, {0, -1}, {1, 0}, {0, 1}};
 
     public TrafficLightPedestrian() {
         // The lambda maps every state to 15, and strength and resistance come from the Ref
@@ -104,10 +109,11 @@
     }
 
     /**
-     * Picks a box for each TYPE and ROTATION, shifted by the state's offset o. Rotations are
-     * grouped in pairs so a diagonal shares a cardinal box, and LEFT types pair one step later
-     * than RIGHT types. Example: RIGHT at r=3 gives x 0 to 6 and z 4 to 12, while LEFT at r=3
-     * gives z 0 to 6.
+     * Picks a box for each TYPE on the side its support lies on, using the same leftSide,
+     * rightSide and backSide rules as placement, shifted by the state's offset o. A diagonal
+     * shares its support side with one cardinal rotation, so rotations fall into pairs, and LEFT
+     * types pair one step later than RIGHT types. Example: RIGHT at r=3 gives x 0 to 6 and z 4 to
+     * 12, while LEFT at r=3 gives z 0 to 6.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -115,83 +121,54 @@
         PedestrianTraffics type = state.m_61143_(TYPE);
         int r = state.m_61143_(ROTATION);
         if (type == PedestrianTraffics.RIGHT || type == PedestrianTraffics.RIGHT_DIAG) {
-            switch (r) {
-                case 1, 2 -> {
-                    return PTMBlock.box(4, 6, 10, 12, 16, 16, o);
-                }
-                case 3, 4 -> {
-                    return PTMBlock.box(0, 6, 4, 6, 16, 12, o);
-                }
-                case 5, 6 -> {
-                    return PTMBlock.box(4, 6, 0, 12, 16, 6, o);
-                }
-                default -> {
-                    return PTMBlock.box(10, 6, 4, 16, 16, 12, o);
-                }
-            }
+            return plateBox(rightSide(r), o);
         } else if (type == PedestrianTraffics.RIGHT_POST || type == PedestrianTraffics.RIGHT_DIAG_POST) {
-            switch (r) {
-                case 1, 2 -> {
-                    return PTMBlock.box(4, 6, 16, 12, 16, 22, o);
-                }
-                case 3, 4 -> {
-                    return PTMBlock.box(-6, 6, 4, 0, 16, 12, o);
-                }
-                case 5, 6 -> {
-                    return PTMBlock.box(4, 6, -6, 12, 16, 0, o);
-                }
-                default -> {
-                    return PTMBlock.box(16, 6, 4, 22, 16, 12, o);
-                }
-            }
+            return postPlateBox(rightSide(r), o);
         } else if (type == PedestrianTraffics.LEFT || type == PedestrianTraffics.LEFT_DIAG) {
-            switch (r) {
-                case 2, 3 -> {
-                    return PTMBlock.box(4, 6, 0, 12, 16, 6, o);
-                }
-                case 4, 5 -> {
-                    return PTMBlock.box(10, 6, 4, 16, 16, 12, o);
-                }
-                case 6, 7 -> {
-                    return PTMBlock.box(4, 6, 10, 12, 16, 16, o);
-                }
-                default -> {
-                    return PTMBlock.box(0, 6, 4, 6, 16, 12, o);
-                }
-            }
+            return plateBox(leftSide(r), o);
         } else if (type == PedestrianTraffics.LEFT_POST || type == PedestrianTraffics.LEFT_DIAG_POST) {
-            switch (r) {
-                case 2, 3 -> {
-                    return PTMBlock.box(4, 6, -6, 12, 16, 0, o);
-                }
-                case 4, 5 -> {
-                    return PTMBlock.box(16, 6, 4, 22, 16, 12, o);
-                }
-                case 6, 7 -> {
-                    return PTMBlock.box(4, 6, 16, 12, 16, 22, o);
-                }
-                default -> {
-                    return PTMBlock.box(-6, 6, 4, 0, 16, 12, o);
-                }
-            }
+            return postPlateBox(leftSide(r), o);
         } else if (type == PedestrianTraffics.POST) {
-            switch (r) {
-                case 2 -> {
-                    return PTMBlock.box(-6, 6, 5, 2, 16, 11, o);
-                }
-                case 4 -> {
-                    return PTMBlock.box(5, 6, -6, 11, 16, 2, o);
-                }
-                case 6 -> {
-                    return PTMBlock.box(14, 6, 5, 22, 16, 11, o);
-                }
-                default -> {
-                    return PTMBlock.box(5, 6, 14, 11, 16, 22, o);
-                }
-            }
+            return backPostBox(backSide(r), o);
         }
         // AIR and any TYPE not matched above fall back to the full 16-unit cube.
         return PTMBlock.box(0, 0, 0, 16, 16, 16, o);
+    }
+
+    /**
+     * Plate inside the block against the given side, 6 units deep and 8 units wide.
+     */
+    private static VoxelShape plateBox(int side, Vec3 o) {
+        return switch (side) {
+            case 0 -> PTMBlock.box(0, 6, 4, 6, 16, 12, o);
+            case 1 -> PTMBlock.box(4, 6, 0, 12, 16, 6, o);
+            case 2 -> PTMBlock.box(10, 6, 4, 16, 16, 12, o);
+            default -> PTMBlock.box(4, 6, 10, 12, 16, 16, o);
+        };
+    }
+
+    /**
+     * Plate reaching 6 units past the given side into the neighbouring post or fence.
+     */
+    private static VoxelShape postPlateBox(int side, Vec3 o) {
+        return switch (side) {
+            case 0 -> PTMBlock.box(-6, 6, 4, 0, 16, 12, o);
+            case 1 -> PTMBlock.box(4, 6, -6, 12, 16, 0, o);
+            case 2 -> PTMBlock.box(16, 6, 4, 22, 16, 12, o);
+            default -> PTMBlock.box(4, 6, 16, 12, 16, 22, o);
+        };
+    }
+
+    /**
+     * Narrow body for TYPE POST, 2 units inside the block and 6 units into the post behind it.
+     */
+    private static VoxelShape backPostBox(int side, Vec3 o) {
+        return switch (side) {
+            case 0 -> PTMBlock.box(-6, 6, 5, 2, 16, 11, o);
+            case 1 -> PTMBlock.box(5, 6, -6, 11, 16, 2, o);
+            case 2 -> PTMBlock.box(14, 6, 5, 22, 16, 11, o);
+            default -> PTMBlock.box(5, 6, 14, 11, 16, 22, o);
+        };
     }
 
     @Override
@@ -313,79 +290,71 @@
 
     /**
      * Maps a rotation and the surrounding blocks to a mount type, with a post or fence always
-     * checked before a plain solid block on the same side. Even rotations test a post on the left,
-     * then on the right, then at the back for POST, and then solid blocks left and right. Odd
-     * rotations test one side's post and then solid before turning to the other side. Example at
-     * r=0: a fence at x-1 gives LEFT_POST, and a lone solid block at x+1 gives RIGHT. Rotations
-     * outside 0 to 7, or no match, give AIR.
+     * checked before a plain solid block on the same side. The left, right and back neighbours
+     * come from leftSide, rightSide and backSide, the same rules the outline shape uses. Even
+     * rotations test a post on the left, then on the right, then at the back for POST, and then
+     * solid blocks left and right. Odd rotations test one side's post and then solid before
+     * turning to the other side. Example at r=0: a fence at x-1 gives LEFT_POST, and a lone solid
+     * block at x+1 gives RIGHT. Rotations outside 0 to 7, or no match, give AIR.
      */
     private static PedestrianTraffics getType(int r, LevelAccessor world, double x, double y, double z) {
-        if (r == 0) {
-            if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x - 1, y, z) instanceof FenceBlock) return PedestrianTraffics.LEFT_POST;
-            if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x + 1, y, z) instanceof FenceBlock) return PedestrianTraffics.RIGHT_POST;
-            if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z + 1) instanceof FenceBlock) return PedestrianTraffics.POST;
-            if (PTMBlock.isSolid(world, x - 1, y, z)) return PedestrianTraffics.LEFT;
-            if (PTMBlock.isSolid(world, x + 1, y, z)) return PedestrianTraffics.RIGHT;
-        } else if (r == 1) {
-            if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x - 1, y, z) instanceof FenceBlock) return PedestrianTraffics.LEFT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x - 1, y, z)) return PedestrianTraffics.LEFT_DIAG;
-            if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z + 1) instanceof FenceBlock) return PedestrianTraffics.RIGHT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x, y, z + 1)) return PedestrianTraffics.RIGHT_DIAG;
-        } else if (r == 2) {
-            if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z - 1) instanceof FenceBlock) return PedestrianTraffics.LEFT_POST;
-            if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z + 1) instanceof FenceBlock) return PedestrianTraffics.RIGHT_POST;
-            if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x - 1, y, z) instanceof FenceBlock) return PedestrianTraffics.POST;
-            if (PTMBlock.isSolid(world, x, y, z - 1)) return PedestrianTraffics.LEFT;
-            if (PTMBlock.isSolid(world, x, y, z + 1)) return PedestrianTraffics.RIGHT;
-        } else if (r == 3) {
-            if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z - 1) instanceof FenceBlock) return PedestrianTraffics.LEFT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x, y, z - 1)) return PedestrianTraffics.LEFT_DIAG;
-            if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x - 1, y, z) instanceof FenceBlock) return PedestrianTraffics.RIGHT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x - 1, y, z)) return PedestrianTraffics.RIGHT_DIAG;
-        } else if (r == 4) {
-            if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x + 1, y, z) instanceof FenceBlock) return PedestrianTraffics.LEFT_POST;
-            if (PTMBlock.getBlock(world, x - 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x - 1, y, z) instanceof FenceBlock) return PedestrianTraffics.RIGHT_POST;
-            if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z - 1) instanceof FenceBlock) return PedestrianTraffics.POST;
-            if (PTMBlock.isSolid(world, x + 1, y, z)) return PedestrianTraffics.LEFT;
-            if (PTMBlock.isSolid(world, x - 1, y, z)) return PedestrianTraffics.RIGHT;
-        } else if (r == 5) {
-            if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x + 1, y, z) instanceof FenceBlock) return PedestrianTraffics.LEFT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x + 1, y, z)) return PedestrianTraffics.LEFT_DIAG;
-            if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z - 1) instanceof FenceBlock) return PedestrianTraffics.RIGHT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x, y, z - 1)) return PedestrianTraffics.RIGHT_DIAG;
-        } else if (r == 6) {
-            if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z + 1) instanceof FenceBlock) return PedestrianTraffics.LEFT_POST;
-            if (PTMBlock.getBlock(world, x, y, z - 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z - 1) instanceof FenceBlock) return PedestrianTraffics.RIGHT_POST;
-            if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x + 1, y, z) instanceof FenceBlock) return PedestrianTraffics.POST;
-            if (PTMBlock.isSolid(world, x, y, z + 1)) return PedestrianTraffics.LEFT;
-            if (PTMBlock.isSolid(world, x, y, z - 1)) return PedestrianTraffics.RIGHT;
-        } else if (r == 7) {
-            if (PTMBlock.getBlock(world, x, y, z + 1) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x, y, z + 1) instanceof FenceBlock) return PedestrianTraffics.LEFT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x, y, z + 1)) return PedestrianTraffics.LEFT_DIAG;
-            if (PTMBlock.getBlock(world, x + 1, y, z) instanceof Streetpost
-                    || PTMBlock.getBlock(world, x + 1, y, z) instanceof FenceBlock) return PedestrianTraffics.RIGHT_DIAG_POST;
-            if (PTMBlock.isSolid(world, x + 1, y, z)) return PedestrianTraffics.RIGHT_DIAG;
+        if (r < 0 || r > 7) return PedestrianTraffics.AIR;
+        int left = leftSide(r);
+        int right = rightSide(r);
+        if (r % 2 == 0) {
+            if (hasPost(world, x, y, z, left)) return PedestrianTraffics.LEFT_POST;
+            if (hasPost(world, x, y, z, right)) return PedestrianTraffics.RIGHT_POST;
+            if (hasPost(world, x, y, z, backSide(r))) return PedestrianTraffics.POST;
+            if (hasSolid(world, x, y, z, left)) return PedestrianTraffics.LEFT;
+            if (hasSolid(world, x, y, z, right)) return PedestrianTraffics.RIGHT;
+        } else {
+            if (hasPost(world, x, y, z, left)) return PedestrianTraffics.LEFT_DIAG_POST;
+            if (hasSolid(world, x, y, z, left)) return PedestrianTraffics.LEFT_DIAG;
+            if (hasPost(world, x, y, z, right)) return PedestrianTraffics.RIGHT_DIAG_POST;
+            if (hasSolid(world, x, y, z, right)) return PedestrianTraffics.RIGHT_DIAG;
         }
         return PedestrianTraffics.AIR;
+    }
+
+    /**
+     * Side index of the left-hand support: x-1 for rotations 0 and 1, z-1 for 2 and 3, x+1 for 4
+     * and 5, z+1 for 6 and 7. Rotations outside 0 to 7 fall back to side 0.
+     */
+    private static int leftSide(int r) {
+        return r >= 0 && r <= 7 ? r / 2 : 0;
+    }
+
+    /**
+     * Side index of the right-hand support: opposite the left side for even rotations, and a
+     * further quarter turn on for odd ones. Rotations outside 0 to 7 fall back to side 2.
+     */
+    private static int rightSide(int r) {
+        return r >= 0 && r <= 7 ? ((r + 1) / 2 + 2) % 4 : 2;
+    }
+
+    /**
+     * Side index of the post behind the light for TYPE POST; rotations 2, 4 and 6 give sides 0, 1
+     * and 2, and every other rotation gives side 3.
+     */
+    private static int backSide(int r) {
+        return r == 2 || r == 4 || r == 6 ? r / 2 - 1 : 3;
+    }
+
+    /**
+     * True when the neighbour on the given side is a street post or a fence.
+     */
+    private static boolean hasPost(LevelAccessor world, double x, double y, double z, int side) {
+        double sx = x + SIDES[side][0];
+        double sz = z + SIDES[side][1];
+        return PTMBlock.getBlock(world, sx, y, sz) instanceof Streetpost
+                || PTMBlock.getBlock(world, sx, y, sz) instanceof FenceBlock;
+    }
+
+    /**
+     * True when the neighbour on the given side is solid.
+     */
+    private static boolean hasSolid(LevelAccessor world, double x, double y, double z, int side) {
+        return PTMBlock.isSolid(world, x + SIDES[side][0], y, z + SIDES[side][1]);
     }
 
     @Override
